Today, when someone picks several cooperators for a batch of formulation tasks and one of them is already the handler of a task, that whole task is rejected. No cooperator is added to it, even though the other people picked are valid. For bulk assignments this forces a second round just for those tasks.

The operation should accept an opt-in, "exclude_handler" = "true". When it is set, the handler is quietly left out of that task's cooperators and the others are still added. A task is still rejected if nobody but its handler was chosen. Without the option, behaviour stays exactly as it is.

The validator reads one Base64 map from the "return_str" variable, with "selectIds" for the chosen main tasks and "handlers" for the cooperators. It then walks every task through an else-if chain. One branch of that chain is `handlers != null && handlers.contains(handlerId)`. If the task's own handler is anywhere in the chosen list, the task gets the "FormulateSetCooperatorOp_4" message and never reaches the task-status test or passIds. Afterwards every passing, selected id is mapped to the same shared `handlers` list.

That coupling causes the gap. Because one list is applied to every task, a handler who is legitimately a cooperator elsewhere in the batch blocks their own task completely. Take handlers [5, 7] with task 11 handled by user 5 and task 13 handled by user 9. Task 11 is rejected, and cooperatorMap ends up as {13: [5, 7]}. User 7 is never added to task 11, although nothing is wrong with that pairing.

I don't want to change the default. Callers that set only "return_str" must keep getting today's rejection and message. So the relaxed behaviour sits behind an optional operation variable. I read it with `option.containsVariable` followed by `Boolean.parseBoolean(option.getVariableValue(...))`. When the variable is absent, or holds anything other than a case-insensitive "true", `excludeHandler` is false. The key goes into a constant next to the other statics, with a short javadoc. This is not a stored format or protocol change: nothing sends the key today, so the option is purely additive.

The core idea is a per-task cooperator list. Right after the handler name is resolved I compute `handlerChosen` and `taskHandlers`. `taskHandlers` is the shared `handlers` reference unless the option is on and the handler was chosen. In that case it is a fresh list built by a small private helper that filters the handler id out and keeps the original order. The helper never touches the shared list, which matters because every other task still reads it.

The rejection branch becomes `handlerChosen && (!excludeHandler || taskHandlers.isEmpty())`. Without the option, this is equivalent to the old condition: `handlerChosen` is the same expression that used to stand there, and the message text and key are untouched. With the option, the task is rejected only when removing the handler leaves nobody, for example handlers [5] on a task handled by 5. Sending an empty list to setCooperator would be meaningless, so the existing message still explains why.

A task that falls through now also passes through the task-status check. This matters. The old chain let the handler branch short-circuit that check. Had I turned the handler branch into some side path, a task in NOT_ACTIVE or PROCESSED could have slipped through. Keeping the handler test as a guard condition in the same chain means a task whose handler was dropped is still held to `noPassStatus` like any other.

In the final else, where passIds is filled, I read the task id into a local `taskId`, add it to passIds, and record `taskCooperatorMap.put(taskId, taskHandlers)` only when `taskHandlers` is not the shared reference. A reference comparison is intentional here. The helper always returns a new list, so identity tells exactly whether a per-task list was built. It also keeps taskCooperatorMap empty in the default case.

I considered mutating `handlers` directly, or building cooperatorMap inside the loop, and rejected both. Mutation would leak one task's exclusion into every other task. Building inside the loop would ignore `mainTaskIds`, which is what decides who actually receives cooperators. So the loop over mainTaskIds stays where it is. It just uses `taskCooperatorMap.getOrDefault(mainTaskId, handlers)`, and any id without an override keeps the shared list. The comment with the [11, 12, 13] example stays true for the default path, and I extend it to mention the shorter per-task list.

With the option on and the earlier example, task 11 passes. taskCooperatorMap becomes {11: [7]}, and cooperatorMap becomes {11: [7], 13: [5, 7]}. Without the option the result is {13: [5, 7]} plus the rejection on task 11, the same as now.

handlerResult needs no change. It already iterates `cooperatorMap.get(taskId)` per task, so for task 11 it only looks for an error entry under cooperator 7. It never prefixes a message for the dropped handler. idUserMap is loaded from the full `handlers` list, which is a superset of every per-task list, so every name lookup still finds its user. The non-code-1 branch, which attaches the summary to the whole batch, is outside this feature and stays as it is.

Several comments become false and need correcting. The class header says a task is rejected whenever its handler is among the chosen cooperators, and that selected ids go to setCooperator. Both need to mention the option and the per-task lists. The comment above `mainTaskIds` calls `handlers` "the one cooperator list applied to every one of them", which is no longer true once a task can carry its own copy.

On edge cases: `getLong("handler.id")` yields 0 when the task has no handler. Zero is presumably never a chosen user id, so `handlerChosen` is false and nothing changes. If the chosen list contains the handler id twice, the filter removes every occurrence, and an all-handler list correctly ends up empty and rejected. `handlers` being null keeps `handlerChosen` false, so the helper is never called with null.

Tests should pin down four things. With the variable absent, a handler-in-list task gets the "FormulateSetCooperatorOp_4" error and is missing from the map passed to setCooperator. With "true", that task is sent with the handler removed and the other tasks keep the full list. With "true" and only the handler chosen, the old error still appears. And a handler-excluded task whose status is in `noPassStatus` still gets the status error instead of passing.

@@ -4,9 +4,12 @@
  * up each task's evaluation object and reads the selected main task ids and chosen cooperator ids
  * from a Base64-serialized map in the operation option. It rejects tasks whose object is not at
  * the target-formulating node, whose role status is finished, expired or returned, whose handler
- * is among the chosen cooperators, or whose task status is in noPassStatus. Ids of the surviving
- * tasks collect in passIds, selected ids in that set go to setCooperator, and handlerResult turns
- * the returned result into per-cooperator or batch-wide messages.
+ * is among the chosen cooperators (unless the operation variable "exclude_handler" is "true", in
+ * which case the handler is only dropped from that task's cooperators and the task is rejected
+ * only when nobody else remains), or whose task status is in noPassStatus. Ids of the surviving
+ * tasks collect in passIds, selected ids in that set go to setCooperator with their own
+ * cooperator list, and handlerResult turns the returned result into per-cooperator or
+ * batch-wide messages.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -52,6 +55,12 @@
             FlowRuTaskStatusEnum.EXPIRED.getCode(), FlowRuTaskStatusEnum.RETURNED.getCode(), FlowRuTaskStatusEnum.PENDING.getCode());
     private static final Log LOG = LogFactory.getLog(FormulateSetCooperatorValidator.class);
 
+    /**
+     * Optional operation variable; when set to "true", a task whose handler is among the chosen
+     * cooperators keeps the remaining cooperators instead of being rejected.
+     */
+    private static final String EXCLUDE_HANDLER_KEY = "exclude_handler";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -70,10 +79,14 @@
         // selected main task ids and the cooperators chosen for them
         Map<String, List<Long>> handlerInfo = (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(returnStr);
         // mainTaskIds decides which passing tasks actually receive cooperators, while handlers is
-        // the one cooperator list applied to every one of them.
+        // the cooperator list applied to them; with EXCLUDE_HANDLER_KEY set, a task whose handler
+        // is in that list receives a copy without the handler, kept in taskCooperatorMap.
         List<Long> mainTaskIds = handlerInfo.get("selectIds");
         List<Long> handlers = handlerInfo.get("handlers");
+        boolean excludeHandler = option.containsVariable(EXCLUDE_HANDLER_KEY)
+            && Boolean.parseBoolean(option.getVariableValue(EXCLUDE_HANDLER_KEY));
         Set<Long> passIds = new HashSet<>();
+        Map<Long, List<Long>> taskCooperatorMap = new HashMap<>(16);
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
@@ -81,6 +94,9 @@
             String handlerNameStr = task.getDataEntity().getString("handler.name");
             Long handlerId = task.getDataEntity().getLong("handler.id");
             String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+            // Without the option, or when the handler is not chosen, the task keeps handlers as is.
+            boolean handlerChosen = handlers != null && handlers.contains(handlerId);
+            List<Long> taskHandlers = excludeHandler && handlerChosen ? withoutHandler(handlers, handlerId) : handlers;
             // Node status, assess node id and node index must all match the target-formulating
             // stage; a mismatch in any one rejects the task, and because the checks form an
             // else-if chain each task gets at most one message here.
@@ -98,7 +114,9 @@
             } else if (FlowRuRoleStatusEnum.RETURNED.getCode().equals(roleStatus)) {
                 addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务对应的角色状态为“已退回”，不支持设置协办人。",
                     "FormulateSetCooperatorOp_3", "opmc-epa-opplugin", objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName)));
-            } else if (handlers != null && handlers.contains(handlerId)) {
+            } else if (handlerChosen && (!excludeHandler || taskHandlers.isEmpty())) {
+                // Rejected as before unless the option is on and someone other than the handler
+                // remains to be set as cooperator.
                 addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”已是该任务的制定人，不支持“制定人”与“协办人”相一致。",
                     "FormulateSetCooperatorOp_4", "opmc-epa-opplugin", objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName)));
             } else {
@@ -113,8 +131,12 @@
 
                 } else {
                     // passIds holds the task's "id" field, which is what mainTaskIds is compared
-                    // against below.
-                    passIds.add(task.getDataEntity().getLong("id"));
+                    // against below; a task whose handler was dropped also records its own list.
+                    long taskId = task.getDataEntity().getLong("id");
+                    passIds.add(taskId);
+                    if (taskHandlers != handlers) {
+                        taskCooperatorMap.put(taskId, taskHandlers);
+                    }
                 }
             }
         }
@@ -130,10 +152,11 @@
         CommonResultBo commonResultBo;
         try {
             // A selected id contributes only if it passed: selectIds [11, 12, 13] with passIds
-            // {11, 13} gives cooperatorMap {11: handlers, 13: handlers}.
+            // {11, 13} gives cooperatorMap {11: handlers, 13: handlers}, unless a task's handler
+            // was dropped, in which case that task maps to its own shorter list.
             for (Long mainTaskId : mainTaskIds) {
                 if (passIds.contains(mainTaskId)) {
-                    cooperatorMap.put(mainTaskId, handlers);
+                    cooperatorMap.put(mainTaskId, taskCooperatorMap.getOrDefault(mainTaskId, handlers));
                 }
             }
             commonResultBo = actEvalObjManageApplicationService.setCooperator(cooperatorMap, FlowCooperatorEnum.ADJUST_COOPERATOR);
@@ -143,6 +166,14 @@
 
         LOG.info("commonResultBo: {}", commonResultBo);
         handlerResult(dataEntities, handlers, commonResultBo, cooperatorMap);
+    }
+
+    /**
+     * Returns a new list holding the chosen cooperators without the task's handler, in their
+     * original order; the shared handlers list itself is never modified.
+     */
+    private static List<Long> withoutHandler(List<Long> handlers, Long handlerId) {
+        return handlers.stream().filter(id -> !handlerId.equals(id)).collect(Collectors.toList());
     }
 
     /**
